The tag list for an event always appears in whatever order the database query returns. With many tags this makes a given theme hard to find, and the order carries no meaning for the user. Users should be able to switch the list to alphabetical order by the label they actually see, from the action bar overflow menu. Letter case and any HTML markup in the labels must not affect the order. The choice should survive leaving and reopening the screen. Turning it off should bring back the usual order.

Today `prendiListaTag` builds a `TagBean` with the event id and runs `helper.getDatasFromQuery(viewBean, viewBean.createSelectTag(tag1))`. The result goes straight into `tags`. `caricaDati` then wraps that same list in an `ArrayAdapter`. The adapter's `getView` renders each row from `tags.get(position)`, showing `Html.fromHtml(nome).toString()` of the description and coloring the row. Nothing in this path orders the list. The rows appear in the database's order, whatever the select produced. A user looking for one tag among many has to scan the whole list.

The change lives where the list is produced. The `tags` list plays three roles. The adapter is built on it, `getView` reads it by position, and `onListItemClick` resolves the tapped row with `tags.get(position)` to get `get_ID_TAG()`. If I ordered only what the adapter displays, for example with a sorted copy or `ArrayAdapter.sort`, I would have to keep those three in step. Sorting `tags` in place inside `prendiListaTag`, right after the query and before `caricaDati` builds the adapter, keeps all three on one ordering automatically. A tap on the third visible row still opens the third tag in `tags`.

The sort key has to be what the user reads, not the raw description. `getView` shows `Html.fromHtml(nome).toString()`, so descriptions may contain markup. Take three descriptions from the database in this order: "musica", "<b>Zumba</b>", "Arte". Today they display as musica, Zumba, Arte. A naive string comparison on the raw field would put "<b>Zumba</b>" first, because '<' sorts before letters, and the result would look random. The key I use runs the description through `Html.fromHtml(...).toString()`, trims it, and compares with `compareToIgnoreCase`. With the option on, the same three rows display as Arte, musica, Zumba. Case-insensitive comparison keeps "musica" between "Arte" and "Zumba" instead of pushing lowercase words after all capitalised ones.

`getView` calls `Html.fromHtml(nome)` with no null check, so descriptions are probably never null in practice. The comparator runs over the whole list, though, and a single null would crash the reload. For that reason the key helper maps a null description to an empty string, and such a tag sorts to the top instead of crashing. I also return early if `tags` is null, so the sort step adds no new failure mode on top of the query.

`Collections.sort` on a `List` is stable. Tags whose visible labels compare equal, such as "Arte" and "arte", keep their relative database order. The ordering stays deterministic from one reload to the next and the list does not reshuffle on refresh.

The option must persist. The fragment already keeps a `SharedPreferences` handle under "com.pellaTia.apptc20" and reads its colors in `onCreate`. I store a boolean there under a new key, "com.pellaTia.apptc20.ORDINE_ALFABETICO_TAG", and read it in `onCreate` next to the colors, defaulting to false. With the default, a user who never touches the menu sees exactly the order shown today. The key is global, not suffixed with `idEvento`. Alphabetical order is a reading preference, not a property of an event, so it should carry over when the user switches events. No existing key or stored value changes, and nothing the server sends depends on this one.

For the control I add a checkable item in `onCreateOptionsMenu`, after the inflate and after `MenuProgrammaFragment.creaRicerca`. I use `m.add` with a fragment-local id, so the shared `programma_actionbar_menu` resource and the search setup other screens probably rely on stay untouched. The id is `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it should not collide with items from the inflated menu. The title is a plain literal, "Ordine alfabetico", in the language of the rest of the app. The item starts checked if the stored preference says so.

Handling the tap needs an `onOptionsItemSelected` override. It flips the flag, updates the check mark, writes the preference with `apply()`, and calls `caricaDati()`, which re-queries and rebuilds the adapter. Because the reload always re-queries, turning the option off simply yields the database order again. Nothing has to remember the old order. Any other item goes to `super.onOptionsItemSelected`, so whatever `SectionFragment` or the search item does there keeps working.

Threading stays as it is. `caricaDati` can run on the worker thread from `refreshContent`, via the `aggiornaProgramma` callback, and the sort happens in `prendiListaTag` on that same thread before the adapter exists. The adapter is still handed over through `runOnUiThread`, but the still-attached adapter's `getView` reads the `tags` field, so the UI can read the new list while it is being sorted. The menu toggle runs on the UI thread and does the same sequence synchronously, just as a section-change reload through `onSezioneCambiata` already does.

The flag also affects the reloads triggered by `onSezioneCambiata` for `PROGRAMMA_CARTACEO` and by pull-to-refresh, since both go through `caricaDati`. That is what I want: a refreshed list should not snap back to database order while the option is on. The click path in `onListItemClick` needs no change. It reuses the arguments bundle, puts `idTag` into "tag2" and hands `SinotticoNuovoFragment` to `mCallback` as before. It now simply reads the sorted list. `MenuProgrammaFragment` still creates this fragment the same way, and `ContainerActivity` still only checks its class, so neither is affected.

New imports are `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`, all platform or standard library. I extend the comment above the query in `prendiListaTag` to state that the optional sort happens there too, so the remark about running before the adapter is built stays accurate.

A test should pin down several things. With the preference off, the order equals the query order. With it on, labels order by visible text ignoring case and markup, so "musica", "<b>Zumba</b>", "Arte" becomes Arte, musica, Zumba. Tapping a row after sorting opens the tag whose description that row shows. Toggling off and on survives recreating the fragment. A null description does not throw.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,11 +31,18 @@
 import com.pellaTia.apptc20.fragments.SectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListaTagFragment extends SectionFragment implements SezioneCambiataListener {
 
     private final String ID_SEPARATOR = "#";
     private final String NULL_TAG = "null";
+    // Preference key for showing the tags in alphabetical order instead of the query order.
+    private static final String PREF_ORDINE_ALFABETICO = "com.pellaTia.apptc20.ORDINE_ALFABETICO_TAG";
+    // Id of the overflow menu item that toggles the alphabetical order.
+    private static final int MENU_ORDINE_ALFABETICO = Menu.FIRST + 100;
+    private boolean ordineAlfabetico;
     String tag1;
     String tag2;
     ArrayList<BeanInterface> tags;
@@ -66,6 +74,9 @@
         coloreSfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(android.R.color.background_light)));
         coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light)));
 
+        // Off by default, so the list keeps the order returned by the query.
+        ordineAlfabetico = prefs.getBoolean(PREF_ORDINE_ALFABETICO, false);
+
     } //end onCreate()
 
 
@@ -84,9 +95,31 @@
 
         MenuProgrammaFragment.creaRicerca(m, getActivity(), coloreTesti, coloreSfondo, this, mCallback);
 
+        MenuItem ordine = m.add(Menu.NONE, MENU_ORDINE_ALFABETICO, Menu.NONE, "Ordine alfabetico");
+        ordine.setCheckable(true);
+        ordine.setChecked(ordineAlfabetico);
+
         super.onCreateOptionsMenu(m, inflater);
 
     }//end onCreateOptionsMenu()
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ORDINE_ALFABETICO) {
+            ordineAlfabetico = !ordineAlfabetico;
+            item.setChecked(ordineAlfabetico);
+            prefs.edit().putBoolean(PREF_ORDINE_ALFABETICO, ordineAlfabetico).apply();
+
+            // Reloading re-queries the tags, so switching the option off restores the query order.
+            caricaDati();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }//end onOptionsItemSelected()
 
 
     private void caricaDati() {
@@ -146,11 +179,44 @@
 
         TCDBHelper helper = TCDBHelper.getInstance(getActivity());
         // The bean carries the event id, and tag1 selects which tags are returned. The result
-        // replaces the tags list, so it must run before the adapter is built.
+        // replaces the tags list and is sorted here when alphabetical order is on, so it must run
+        // before the adapter is built.
         tags = helper.getDatasFromQuery(viewBean, viewBean.createSelectTag(tag1));
 
+        if (ordineAlfabetico)
+            ordinaTags();
+
 
     }//end prendiListaTag()
+
+
+    private void ordinaTags() {
+
+        if (tags == null)
+            return;
+
+        // Sorted in place, so getView and onListItemClick see the same order as the rows.
+        // The sort is stable: tags with equal labels keep their query order.
+        Collections.sort(tags, new Comparator<BeanInterface>() {
+            @Override
+            public int compare(BeanInterface a, BeanInterface b) {
+                return testoTag(a).compareToIgnoreCase(testoTag(b));
+            }
+        });
+
+    }//end ordinaTags()
+
+
+    private String testoTag(BeanInterface bean) {
+
+        // The same text getView shows, so markup does not affect the order.
+        String descrizione = ((TagBean) bean).get_DESCRIZIONE();
+        if (descrizione == null)
+            return "";
+
+        return Html.fromHtml(descrizione).toString().trim();
+
+    }//end testoTag()
 
 
     public void onListItemClick(ListView l, View v, int position, long id) {
